Flipping a switch on the settings screen several times in quick succession sends each change independently, so nothing guarantees that the server handles them in the order the user made them. The last change can lose, leaving the stored setting opposite to what the user chose. Please make switch changes take effect in the order they are made, even when an earlier one fails. Reloading the configuration and logging out should also wait for changes already made, but a slow change must not delay logging out by more than five seconds. Unbinding stays as it is.

Today setSwitch takes the observable from switchControl, applies observeOn for the main thread and subscribeOn for Schedulers.io(), and subscribes immediately. Nothing connects one call to the one before it. Each subscription gets its own worker from the IO scheduler, so two calls made close together are two requests in flight at the same time. The order in which the calls are made says nothing certain about the order in which the server processes them.

For most requests that would not matter, but a switch is the control people flip back and forth. Suppose the user turns a setting on and, fifty milliseconds later, turns it off. With the present lines both requests leave on separate IO workers, and if the second overtakes the first, the server stores off and then on. Both callbacks report success, the user believes the setting is off, and the saved value is on. No error path notices this, because no request has failed.

The same gap affects two neighbours. loginOut is sent straight away even if a switch change is still on its way, so the session may end before the change is accepted; whether the server then rejects it has to be checked, but I don't want the outcome to depend on that race. setConfig hands a SetConfigBean to the presenter, so it is probably the call that loads the current settings, and if it runs beside an unanswered change it can return the value from before that change.

What I want is a small queue for switch changes, with the two other requests waiting behind whatever is already in it. RxJava, which these methods use already, can express that without threads or locks of my own. I keep one field, pendingSwitch, a Completable that finishes when the most recent change has been answered. It starts as Completable.complete(), so with nothing outstanding a request still goes to the IO scheduler at once. Each setSwitch call creates a CompletableSubject, takes the current pendingSwitch as its predecessor, puts its own subject in the field, and starts its request with previous.andThen(...). Since each subject completes only after its predecessor has, waiting for the latest one means waiting for them all.

The simpler candidate is to replace Schedulers.io() with a scheduler backed by a single thread. That only serialises requests if each call blocks its thread until the response arrives, which depends on how the Retrofit call adapter is configured, and I would rather not rest the ordering on that. It would also force unBind or logout into the same strict line. Dropping an earlier change when a newer one arrives is tempting as well, but setSwitch on the presenter takes a key and a value, so two successive calls may concern different settings, and discarding the first would lose a real change along with its callback.

Failure needs care. If a failed change never released the next one, a single network error would block the switches for as long as the model lives. I therefore complete the subject from doFinally, which runs on success, on error and on disposal. The waiting request sees only a completion, never its predecessor's error, so each caller hears about its own request and no other. The error of the first change still reaches the first callback through onError, as it does now.

The position of the operators matters too. doFinally goes above observeOn, so the next request can start as soon as the previous answer is in, without waiting for the main thread to run the callback. subscribeOn moves inside andThen, onto the request itself. If it sat outside, it would govern only where the wait begins, and the queued request would then start on whatever thread completed the subject. With it inside, each request is started on the IO scheduler, and observeOn still delivers its result on the main thread.

Logging out is the one place where unlimited patience is wrong, since someone who taps it expects to leave. There I wrap the wait in the Completable timeout overload that takes a fallback, with five seconds and Completable.complete(), so running out of time simply lets the logout go ahead instead of turning into an error. If a switch change takes eight seconds and the user logs out one second after making it, the present code sends the logout at one second and the new code sends it at six. If the change is answered at two seconds, the logout goes at two. setConfig gets no such limit, because an early answer would be the stale one I am trying to avoid; how long it can wait is probably bounded by the HTTP client's own timeouts.

unBind has no visible dependency on switch values; the presenter passes it an authType. I leave its chain alone and only say so in a comment. That is also a good home for the remark about observeOn standing before subscribeOn, since setSwitch no longer has that shape. The class comment's claim that no state is kept between calls becomes false, so it has to describe pendingSwitch instead.

Three limits are deliberate. The field is read and written without synchronisation, which is fine as long as the methods are called from the main thread; the presenter probably does that, and the class comment now states it. The queue also belongs to one model instance, so two models would not order their changes against each other. A switch flipped after setConfig has been sent does not wait for it either, because that would make the switches feel slow.

A test should hold back the first switchControl response, call setSwitch twice and assert that the second request is not subscribed until the first has been answered, once with a success and once with an error. It should check that each callback receives only its own result. With a test scheduler in place of the computation scheduler, it should also show that logout is still waiting just before five seconds and is sent once they have passed, and that with no change pending all the requests start without any wait.

@@ -2,8 +2,10 @@
  * Runs the four settings requests against the shared Retrofit API. Each request is subscribed on
  * the IO scheduler and delivers its result on the Android main thread, so the presenter's
  * callbacks can update views directly. Each one is wrapped in a BaseObserver whose CallBackImp
- * forwards success or error to the caller's ResultCallBack. No state is kept between calls, and
- * each call fetches the client through ImpRetrofitClient.newInstance().
+ * forwards success or error to the caller's ResultCallBack. Each call fetches the client through
+ * ImpRetrofitClient.newInstance(). The only state kept between calls is pendingSwitch: switch
+ * changes are sent one at a time in the order they were made, and loginOut and setConfig wait for
+ * the changes made before them. The methods are meant to be called from the main thread.
  */
 package com.app.longguan.property.activity.me.set;
 
@@ -19,15 +21,35 @@
 import com.app.longguan.property.headmodel.ReqLoginHeadsModel;
 import com.app.longguan.property.headmodel.me.ReqSetHeadsModel;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class SettingModel extends BaseModel implements SettingManageContract.SettingModel {
+
+    /**
+     * Longest time a logout is held back for switch changes that are still unanswered.
+     */
+    private static final long LOGIN_OUT_WAIT_SECONDS = 5;
+
+    /**
+     * Completes once the latest switch change, and so every one before it, has been answered.
+     * It completes after a failed change too and never reports an error itself.
+     */
+    private Completable pendingSwitch = Completable.complete();
 
 
     @Override
     public void loginOut(BaseReqHeads reqHeads, final ResultCallBack callBack) {
-        ImpRetrofitClient.newInstance().mApiManager.loginOut(reqHeads).subscribeOn(Schedulers.io())
+        // Switch changes already made should reach the server while the session is still valid. When
+        // the wait runs out, the fallback completes normally and the logout is sent anyway.
+        pendingSwitch.timeout(LOGIN_OUT_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .andThen(ImpRetrofitClient.newInstance().mApiManager.loginOut(reqHeads)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginOutBean>().setmCallBackImp(new CallBackImp<LoginOutBean>() {
                     @Override
@@ -46,7 +68,9 @@
 
     @Override
     public void setConfig(BaseReqHeads reqHeads, final ResultCallBack callBack) {
-        ImpRetrofitClient.newInstance().mApiManager.setConfig(reqHeads).subscribeOn(Schedulers.io())
+        // Waits for the switch changes already made, so that the answer reflects them.
+        pendingSwitch.andThen(ImpRetrofitClient.newInstance().mApiManager.setConfig(reqHeads)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SetConfigBean>().setmCallBackImp(new CallBackImp<SetConfigBean>() {
                     @Override
@@ -65,12 +89,21 @@
 
     @Override
     public void setSwitch(ReqSetHeadsModel reqSetHeadsModel, final ResultCallBack callBack) {
-        // observeOn comes before subscribeOn here. subscribeOn still moves the upstream request to
-        // IO wherever it sits in the chain, and observeOn still hands results to the main thread,
-        // so the effect matches the other methods.
-        ImpRetrofitClient.newInstance().mApiManager.switchControl(reqSetHeadsModel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<BaseResponse>() {
+        // This change waits for the one before it, and later requests wait for answered. doFinally
+        // runs on success and on error alike, so a failed change does not block the next one. It
+        // sits above observeOn, so the next request need not wait for the main thread.
+        final CompletableSubject answered = CompletableSubject.create();
+        Completable previous = pendingSwitch;
+        pendingSwitch = answered;
+        previous.andThen(ImpRetrofitClient.newInstance().mApiManager.switchControl(reqSetHeadsModel)
+                .subscribeOn(Schedulers.io()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        answered.onComplete();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 callBack.onSuccess(response);
@@ -85,6 +118,9 @@
 
     @Override
     public void unBind(ReqLoginHeadsModel reqLoginHeadsModel, ResultCallBack callBack) {
+        // Does not depend on switch values, so it does not wait for pendingSwitch. observeOn comes
+        // before subscribeOn here, but the request still runs on IO and results still arrive on
+        // the main thread.
         ImpRetrofitClient.newInstance().mApiManager.unBind(reqLoginHeadsModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<BaseResponse>() {
